Each reply can carry the server's clock in its extension block, but callers only get it back as raw text in seconds, frozen at the moment the server sent it. Anything that needs to know what time it is on the server now, such as a countdown, has to parse that text and trust the device clock, which a user can change. Let callers ask a reply for the current server time, and for the time left until a given server moment. They must be able to tell when the time is unknown. Existing getters and setters must return what they return today.

The extension part of a reply includes systime, which its own comment describes as a system timestamp in seconds. It is held as a String, and setSystime does nothing with it beyond storing it and making the scaleBonus call. So the class receives a server clock reading and passes it on as text. No number, no unit in the type, and no record of when the reading was taken.

That last gap is the one a caller cannot repair afterwards. A timestamp from a reply is right only at the instant it arrives. To use it a minute later, one has to know that a minute has passed, and the only place that knows the starting point is the code that reads the reply. By the time a screen calls getSystime, that instant is gone, and the natural fallback is the device clock, which is exactly what a server timestamp is meant to replace.

The cure is to note a local moment whenever systime is filled in, and to offer the server time as systime plus whatever has passed since. There are two ways systime gets its value: the parser, which writes the field directly, and setSystime. Both have to note the moment, otherwise a ResExt built by hand would behave differently from a parsed one. A small private helper, markSystimeRead, serves both, and the parser calls it right after the null check on the extension object.

For measuring the passage of time I choose System.nanoTime over System.currentTimeMillis. The wall clock moves when the user sets it or when the device synchronises, and each jump would leak straight into the estimate. nanoTime only promises elapsed time, which is all that is needed here, and subtracting two readings is its intended use. Its cost is that some platforms pause it while the device sleeps, so the estimate can fall behind after a long sleep. The next reply corrects that, and the comment on the getter says so.

An alternative would be to change systime into a long and have getSystime return a number. That would break anyone who uses the text today, and it would alter the serialized shape of ResExt. Leaving the field and its getter alone and putting the numeric view beside them costs a parse on each call, which is trivial. It also means there is no second copy of the value that could drift from the string.

Another possibility is to store a single offset between server and device clock. It looks neat, but it is only useful when added to the device clock again, so a user who changes the clock after the reply gets a wrong answer. It solves the conversion and keeps the weakness, so I leave it out.

Take a ResExt on which setSystime("1700000000") is called, and look at it ninety seconds later. Today getSystime gives "1700000000" and that is all there is to be had. With the new methods getSystime still gives that text, getSystimeMillis gives 1700000000000, and getServerTimeMillis gives about 1700000090000. Asking getMillisUntil(1700000120L) at that point gives about 30000, and asking for 1700000060L gives 0, because that moment has passed.

Bad input needs one clear answer. A missing systime is an empty string after parsing and null on a fresh ResExt, and a server could send words or a zero. For each of these getSystimeMillis returns UNKNOWN_TIME, which is -1, and the other two methods pass it on. Without the check, null would throw from trim and "0" would pass as a date in 1970, which would make a countdown look decades long. Since only positive seconds are accepted, and a finished countdown is 0, the value -1 cannot be mistaken for an ordinary result.

I keep the parse strict otherwise. Surrounding blanks are trimmed, but a fraction or an exponent counts as unknown, since the field is documented as whole seconds and guessing would hide a protocol problem. A value near the top of the long range saturates in the conversion to milliseconds and could wrap once elapsed time is added. No real clock comes near that, so I do not guard it.

The countdown compares before it subtracts. TimeUnit saturates a hugely negative argument at the lowest long, and subtracting a positive time from that would wrap round to a large positive remainder. Checking that the target is later than the current estimate first means the subtraction only ever runs on a smaller positive number, so a nonsense moment in the past simply yields 0.

A response without an extension object returns early from the parser, so ext may be null. For that reason the response itself also gets getServerTimeMillis, which answers UNKNOWN_TIME when there is no ext and otherwise asks it. If an instance is parsed a second time and that reply lacks the extension object, the earlier ext stays with its own moment. The estimate then continues correctly from the older reading. The same holds for setExt, which hands over a ResExt together with whatever it has noted.

ResExt is Serializable, and a nanoTime reading means nothing in another process. Both new fields are therefore transient. After deserialization systime is still there and getSystimeMillis still works, but systimeRead is false, so the estimate is UNKNOWN_TIME instead of a wrong number. The separate boolean is needed because zero is a legitimate nanoTime value. New public members do change a computed serialVersionUID, so if these beans are stored on disk anywhere without an explicit one, that has to be checked before release.

Subclasses such as UserInfoResponse and AdConfigResponse extend this class and inherit the new getter without any work. RewardInfoResponse and CoinChangeInfo declare their own getCoin, which shows that subclasses do add getters at that level, so it is worth confirming that none of them already has a method called getServerTimeMillis. Transit time is the remaining inaccuracy: the reading is as old as the journey from server to parser, so the estimate runs late by that much. That is acceptable for a countdown, and it cannot be measured from within the bean.

Tests can work on a tiny subclass and a ResExt created from it. They should pin the conversion of "1700000000", the unknown answer for null, an empty string, "abc" and "0", and that getSystime returns its text untouched. The running estimate should be checked with bounds, at least getSystimeMillis and no more than a few seconds above it, not with an exact figure. A past moment must give 0, a response without ext must give UNKNOWN_TIME, and a serialization round trip must keep getSystimeMillis while the estimate becomes unknown.

@@ -7,12 +7,19 @@
 package app.common.module.data.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import service.impl.core.StringDecoder;
 
 public abstract class BaseResponse implements Serializable {
+    /**
+     * Answer of the server time methods when the reply gives no usable systime. A real server time
+     * is always positive and a finished countdown is 0, so this value cannot be confused with them.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * Status and msg are set first and are kept even when the extension object is absent. ext is
      * assigned only after every ResExt field is read, so on the early return it keeps its previous
@@ -30,6 +37,9 @@
         checkExpiry(-5752324967634860797L, -1359488253, -1991971382);
         // optJSONObject returns null when the key is missing or its value is not a JSON object.
         if (resInfoJson == null) return;
+
+        // The parser writes systime directly, so the moment it belongs to is noted here.
+        ext.markSystimeRead();
 
         ext.systime = resInfoJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         ext.ts = resInfoJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -73,16 +83,32 @@
         computeWeight("", 0.1966402F, 1242977886, true);
     }
 
+    /**
+     * Estimated current server time in milliseconds, see ResExt.getServerTimeMillis. Gives
+     * UNKNOWN_TIME when this response has no extension part.
+     */
+    public long getServerTimeMillis() {
+        if (ext == null) return UNKNOWN_TIME;
+        return ext.getServerTimeMillis();
+    }
+
     private int status;		//状态码
     private String msg;
     private ResExt ext;		//协议扩展部分
 
     /**
      * Inner class, so each ResExt belongs to one BaseResponse. Its values come from the extension
-     * part of the reply, filled field by field in commonJsonObjToJavaBean.
+     * part of the reply, filled field by field in commonJsonObjToJavaBean. Only the moment at which
+     * systime was read is taken locally.
      */
     public class ResExt implements Serializable{
         private String systime;		//系统时间戳s
+        /**
+         * System.nanoTime() at the moment systime was filled in, valid only while systimeRead is
+         * true. Such a reading means nothing in another process, so neither field is serialized.
+         */
+        private transient long systimeReadNanos;
+        private transient boolean systimeRead;
         private String ts;
 	private String token;
         private int ltype;		//登录类型
@@ -118,7 +144,56 @@
 
         public void setSystime(String systime) {
             this.systime = systime;
+            markSystimeRead();
             scaleBonus("", 0.68861926F);
+        }
+
+        /**
+         * systime converted to milliseconds, as the server sent it and not moved forward. Gives
+         * UNKNOWN_TIME when systime is missing, is not a whole number or is not positive.
+         */
+        public long getSystimeMillis() {
+            if (systime == null) return UNKNOWN_TIME;
+            try {
+                long seconds = Long.parseLong(systime.trim());
+                return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Estimated current server time in milliseconds: systime plus the time passed since it was
+         * read. Changing the device clock has no effect on it. Time the device spends asleep may
+         * not be counted, so the estimate can lag until the next reply. Gives UNKNOWN_TIME when
+         * systime is unusable, and also after deserialization.
+         */
+        public long getServerTimeMillis() {
+            long sentMillis = getSystimeMillis();
+            if (sentMillis == UNKNOWN_TIME || !systimeRead) return UNKNOWN_TIME;
+            long elapsedNanos = System.nanoTime() - systimeReadNanos;
+            return sentMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * Milliseconds left until a server moment given in seconds, the unit of systime. Gives 0
+         * once the moment is reached and UNKNOWN_TIME when the server time is unknown.
+         */
+        public long getMillisUntil(long serverSeconds) {
+            long nowMillis = getServerTimeMillis();
+            if (nowMillis == UNKNOWN_TIME) return UNKNOWN_TIME;
+            long targetMillis = TimeUnit.SECONDS.toMillis(serverSeconds);
+            // Compared before subtracting, so a far past moment cannot wrap to a positive rest.
+            return targetMillis > nowMillis ? targetMillis - nowMillis : 0L;
+        }
+
+        /**
+         * Has to be called wherever systime is filled in, otherwise the estimate would count from
+         * an older reading.
+         */
+        private void markSystimeRead() {
+            systimeReadNanos = System.nanoTime();
+            systimeRead = true;
         }
 
         public String getTs() {
